The collage template list offers the same grid more than once. With four photos, the two-by-two grid appears twice with identical slots, numbered in a different order. These repeats also use up places in the limited list for each photo count. Every distinct layout should be offered once, keeping the earlier of two equal ones, the current order and its slot numbering.

Each template's preview must also show that template's own layout. Previews left in the cache by an earlier run, or only partly written, must not be shown for it. Preview file names may change.

`layoutsFor` promises layouts "without repeats", and it tries to keep that promise with `layouts.none { it == bounds }`. Both sides of that comparison are lists of `RectF`, and list equality depends on order. Two layouts that cover exactly the same rectangles but number them differently therefore count as different, and both end up in the result.

Four photos split as [2, 2] show it. As rows, the slots come out as (0, 0, 0.5, 0.5), (0.5, 0, 1, 0.5), (0, 0.5, 0.5, 1), (0.5, 0.5, 1, 1). As columns, the second and third of these change places, because the first column is filled before the second one starts. The lists differ at index 1, so the present check keeps both, and the user sees two identical two-by-two templates.

The same thing happens whenever every line holds the same number of slots and there is more than one line and more than one slot per line. With six photos, [3, 3] as rows is the same grid as [2, 2, 2] as columns, and the other way round, so two grids are offered as four templates. The check does catch [4] as rows against [1, 1, 1, 1] as columns, because a single strip is numbered the same way from either side. That probably explains why the check looks sufficient at first sight.

The repeats cost more than a redundant thumbnail. `take(MAX_TEMPLATES_PER_COUNT)` runs after the check, so a repeat occupies one of the 12 places and can push out a layout that is really different. Once repeats are gone, such a layout can move into the list, which is a visible and welcome consequence.

The right comparison is between sets of rectangles. `distinctBy { it.bounds.toSet() }` does that, and because it keeps the first element for each key, the rows version of the two-by-two grid stays with the slot numbering it has today. Exact float equality is safe here, because both orientations compute their edges with the same divisions: one third is `1.toFloat() / 3` whether the 3 comes from `slots` or from `lines.size`. I see no need for a tolerance. Sorting the rectangles before comparing them would also work, but it needs a comparator that says nothing a set does not already say.

Fixing only the comparison would introduce a worse fault, because the preview file is named after the photo count and the position in the list, and it is drawn only if that file does not exist yet. Suppose [2, 2] heads the splits of 4. Today `collage_4_2.png` holds the columns version of the two-by-two grid. Without the repeat, position 2 belongs to the next layout, yet a device that already has `collage_4_2.png` in its cache would keep showing a two-by-two picture for it. The user would tap one layout and get another.

So the name has to come from the layout and not from its position. A layout is fully determined by its line sizes and by whether the lines are rows or columns, so I want those two facts and the rectangles to travel together in a small private `Layout` class. The two-by-two grid then gets `collage_rows_2_2.png`, and a column of one slot beside a column of three gets `collage_columns_1_3.png`. Neither can be confused with an older name, since those have a number right after `collage_`. Moving `PREVIEW_FOLDER` to a new value would also avoid the old files, but only this once; the next change in order or in the limit would bring the mismatch back.

There is a second way for a kept preview to be wrong. `drawPreview` writes straight to the final path, and `preview.exists()` is the only test a later load makes. If the process dies during the write, a truncated file stays there and is accepted on every later load. The result of `compress` is ignored as well, so a failed encoding leaves the same trap.

I therefore write to a neighbouring file with `.part` added to its name, and rename it only when `compress` reports success. If the encoding or the rename fails, the partial file is deleted and the final name stays free, so the next load draws the preview again. An interrupted write leaves at most a `.part` file, which the next attempt overwrites. An exception from opening or writing the file still propagates as it does now, and I don't want to alter that here.

The old position-named files stay in the cache directory unused. They are small images in a place the system may clear, and deleting unknown files during a load could interfere with another load that is still writing its `.part` file. I prefer to leave them alone.

For callers the contract holds: `LayoutsViewModel` calls `loadFrameImages` with the application context and a callback, and it still receives a list of `TemplateItem` with an absolute preview path and `PhotoItem` slots numbered from 0. What changes is which templates are in the list and what the preview files are called. It still has to be checked that nothing else takes the photo count out of the file name; the number of slots is the proper source for that.

A test should load the templates and assert that no two of them have the same set of bounds, which fails today for four and six photos. It should also assert that four photos give exactly one two-by-two grid, numbered row by row, and that preview paths are all different. For the cache, placing an unrelated picture at `collage_4_2.png` and checking that no returned template points to it covers the stale case.

@@ -18,7 +18,8 @@
 /**
  * The collage templates: for every photo count from MIN_PHOTOS to MAX_PHOTOS, the layouts made of
  * rows (or columns) of equal photo slots, up to MAX_LINES lines of up to MAX_PER_LINE slots each.
- * Each template's preview is drawn from its own slots into the app's cache.
+ * Each template's preview is drawn from its own slots into the app's cache, under a name that tells
+ * which layout it shows, so a preview kept from an earlier run is never taken for another layout.
  */
 object FrameImageUtils {
     private const val MIN_PHOTOS = 2
@@ -29,17 +30,36 @@
     private const val PREVIEW_SIZE = 240
     private const val PREVIEW_FOLDER = "collage_templates"
 
+    /** Lines with the given numbers of slots, laid out as the rows or the columns of a collage. */
+    private class Layout(lines: List<Int>, asRows: Boolean) {
+        /** Slot rectangles (fractions of the collage), line by line. */
+        val bounds: List<RectF> = lines.flatMapIndexed { line, slots ->
+            val lineStart = line.toFloat() / lines.size
+            val lineEnd = (line + 1).toFloat() / lines.size
+            List(slots) { slot ->
+                val start = slot.toFloat() / slots
+                val end = (slot + 1).toFloat() / slots
+                if (asRows) RectF(start, lineStart, end, lineEnd)
+                else RectF(lineStart, start, lineEnd, end)
+            }
+        }
+
+        /** File name of the preview; it depends on the layout alone, not on its place in the list. */
+        val previewName: String =
+            (if (asRows) "collage_rows_" else "collage_columns_") + lines.joinToString("_") + ".png"
+    }
+
     suspend fun loadFrameImages(context: Context, callback: (List<TemplateItem>) -> Unit) {
         val templates = withContext(Dispatchers.IO) {
             val folder = File(context.cacheDir, PREVIEW_FOLDER).apply { mkdirs() }
             val list = ArrayList<TemplateItem>()
             for (count in MIN_PHOTOS..MAX_PHOTOS) {
-                layoutsFor(count).forEachIndexed { index, bounds ->
-                    val preview = File(folder, "collage_${count}_${index + 1}.png")
-                    if (!preview.exists()) drawPreview(bounds, preview)
+                for (layout in layoutsFor(count)) {
+                    val preview = File(folder, layout.previewName)
+                    if (!preview.exists()) drawPreview(layout.bounds, preview)
                     list.add(TemplateItem(
                         preview.absolutePath,
-                        bounds.mapIndexed { slot, bound -> PhotoItem(slot, bound) }
+                        layout.bounds.mapIndexed { slot, bound -> PhotoItem(slot, bound) }
                     ))
                 }
             }
@@ -49,31 +69,15 @@
     }
 
     /**
-     * Slot rectangles (fractions of the collage) of each layout with count slots: every split of
-     * count into ordered lines, laid out as rows and as columns, without repeats.
+     * The layouts with count slots: every split of count into ordered lines, laid out as rows and
+     * as columns, without repeats. Layouts with the same rectangles are repeats even if they number
+     * them differently, as an even grid does when read by rows and by columns; the first is kept.
      */
-    private fun layoutsFor(count: Int): List<List<RectF>> {
-        val layouts = ArrayList<List<RectF>>()
-        for (lines in splits(count)) {
-            for (asRows in listOf(true, false)) {
-                val bounds = ArrayList<RectF>()
-                lines.forEachIndexed { line, slots ->
-                    val lineStart = line.toFloat() / lines.size
-                    val lineEnd = (line + 1).toFloat() / lines.size
-                    for (slot in 0 until slots) {
-                        val start = slot.toFloat() / slots
-                        val end = (slot + 1).toFloat() / slots
-                        bounds.add(
-                            if (asRows) RectF(start, lineStart, end, lineEnd)
-                            else RectF(lineStart, start, lineEnd, end)
-                        )
-                    }
-                }
-                if (layouts.none { it == bounds }) layouts.add(bounds)
-            }
-        }
-        return layouts.take(MAX_TEMPLATES_PER_COUNT)
-    }
+    private fun layoutsFor(count: Int): List<Layout> =
+        splits(count)
+            .flatMap { lines -> listOf(Layout(lines, asRows = true), Layout(lines, asRows = false)) }
+            .distinctBy { it.bounds.toSet() }
+            .take(MAX_TEMPLATES_PER_COUNT)
 
     /**
      * The ordered splits of count into at most MAX_LINES parts of 1..MAX_PER_LINE, the most even
@@ -95,6 +99,10 @@
         )
     }
 
+    /**
+     * Draws the slots into file. The picture gets that name only once it is completely written, so
+     * a preview that was cut short is drawn again by the next load.
+     */
     private fun drawPreview(bounds: List<RectF>, file: File) {
         val bitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -109,7 +117,11 @@
             )
             canvas.drawRoundRect(rect, gap, gap, paint)
         }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val part = File("${file.path}.part")
+        val written = FileOutputStream(part).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written || !part.renameTo(file)) part.delete()
         bitmap.recycle()
     }
 }
